Loading an image with a width and a height limit only respects the width: the requested height is accepted and silently ignored, so tall images come back at full size and waste memory. Make the height limit count too, while zero or less keeps meaning no height limit.

saveBitmap2Local receives maxWidth and reqHeight, but the only test that decides on subsampling is whether opts.outWidth exceeds maxWidth, and the sample size comes from the width alone. The bounds pass has already filled opts.outHeight, so the information is there and simply goes unused. AlbumVideoShareActivity passes 854 and 480, which reads as a box the image is meant to fit, yet the second number has no effect today.

I keep the bounds pass and the integer division, and let the height take part in both decisions. An image is subsampled when either side is over its limit, and the larger of the two ratios becomes inSampleSize. Scaling the bitmap to exact dimensions afterwards is the alternative, but it needs a second bitmap in memory, which works against the purpose of a method that already guards against OutOfMemoryError. The limits therefore stay approximate, as the width limit is now: the division rounds down, and the platform decoder may round the sample size down further to a power of two.

Take an 800 by 1920 image with limits 854 and 480. Now 800 is not above 854, so the else branch decodes all 800 by 1920 pixels with default options. With the height counted, the width ratio is 0 and the height ratio is 4, so the sample size is 4 and the result is about 200 by 480. A 1920 by 1080 image gives 2 for the width and 2 for the height, so its sample size remains 2.

A reqHeight of zero or less has been harmless so far, so it has to mean that only the width is limited; the division by reqHeight must happen only once it is known to be positive. Callers can notice that tall images come back smaller and, since they now take the subsampled path, with the RGB_565 preference. The sharing activity discards the returned bitmap at its call, so it should not be affected. The comments that speak only of width need to mention height as well. A test should pin down the tall narrow image, the landscape image whose sample size does not move, and a zero reqHeight with a tall image that still decodes at full size.

@@ -2,7 +2,8 @@
  * Reads video frames and metadata with MediaMetadataRetriever, and decodes image files into
  * bitmaps. Each video method sets the data source, reads, then releases the retriever in a finally
  * block. Exceptions are swallowed, so a bad path or unreadable file gives null. saveBitmap2Local
- * writes nothing: it decodes an image, subsampling it when it is wider than maxWidth.
+ * writes nothing: it decodes an image, subsampling it when it is wider than maxWidth or taller than
+ * reqHeight.
  */
 package com.galledor.crazy.panda.util;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Resize bitmap if the width of bitmap is larger than specified width.
+     * Resize bitmap if its width is larger than maxWidth or its height is larger than reqHeight.
+     * A reqHeight of zero or less sets no height limit.
      * 
      * @param bitmapPath
      * @param maxWidth resize width.
@@ -82,17 +84,23 @@
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 BitmapFactory.decodeFile(bitmapPath, opts);
 
-                if (opts.outWidth > maxWidth) {
+                boolean tooTall = reqHeight > 0 && opts.outHeight > reqHeight;
+                if (opts.outWidth > maxWidth || tooTall) {
                     // Integer division: an image 3000 wide with a maxWidth of 1000 gives a sample
                     // size of 3. maxWidth must be positive, because zero makes this division
                     // throw, and that exception is not caught here.
-                    opts.inSampleSize = opts.outWidth / maxWidth;
+                    int sampleSize = opts.outWidth / maxWidth;
+                    if (tooTall) {
+                        // The side that exceeds its limit by the larger factor decides.
+                        sampleSize = Math.max(sampleSize, opts.outHeight / reqHeight);
+                    }
+                    opts.inSampleSize = sampleSize;
                     opts.inScaled = false;
                     opts.inJustDecodeBounds = false;
 
                     bitmap = BitmapFactory.decodeFile(bitmapPath, opts);
                 } else {
-                    // An image no wider than the limit is decoded at full size with default
+                    // An image within both limits is decoded at full size with default
                     // options, so the RGB_565 preference applies only on the subsampled path.
                     bitmap = BitmapFactory.decodeFile(bitmapPath);
                 }
